When several random slices are requested from a list with randomSlices, only the first is a real run of neighbouring elements. Each later one is made from whatever elements are left over, so it can jump over the part already used. Callers who want to show a list in consecutive portions from a random starting point cannot get that today. Let them ask for slices that follow one another around the list, continuing from the beginning after the end is reached. Existing calls must keep their current results, and randomSlice must behave as before.

randomSlices picks a random start and builds the first slice by walking count positions from it, wrapping past the end of the list. It then drops those elements from srcElements and fills each later slice with srcElements.take(count). That pool keeps list order but knows nothing about the hole the first slice left, so a later slice can join elements that were never neighbours.

Take a list of the numbers 0 to 6 with count 3, and suppose the start is 1. The first slice is 1, 2, 3 and the pool becomes 0, 4, 5, 6, so the second slice begins as 0, 4, 5, with a gap between 0 and 4. What a caller wanting consecutive portions expects is 1, 2, 3, then 4, 5, 6, then 0, 1, 2. The present code has no way to ask for that.

I don't want to change the default, because drawing from unused elements is a reasonable behaviour in its own right and callers probably rely on it. An optional contiguous parameter, placed last and defaulting to false, leaves every two-argument call compiling and on the same path. A separate function would also work, but it would repeat the count >= size handling and the random start, and the two names would be hard to tell apart.

In contiguous mode the pool is unnecessary. The start is drawn once, each slice is read from the current position, and the position then advances by count modulo size. For the list above the positions are 1, 4 and 0, because 4 + 3 is 7 and 7 modulo 7 is 0. For a list of 0 to 4 with count 3 and start 3, the first slice is 3, 4, 0 and the second starts at 6 modulo 5, giving 1, 2, 3. The 3 appears again because two slices of three cannot be disjoint in five elements, and carrying on around the circle is what this mode promises.

The wrapping read already exists twice: once in randomSlice with range.map, and once in the loop that fills firstSlice. The new mode would need a third copy, so I move the read into a private helper, circularSlice, and use it in all three places. Both existing versions subtract size when the index reaches it and return elements in the same order, so the results stay the same. The helper subtracts size only once, which is enough because start is always below size and count is below size by the time it is called.

The random draws stay as they are. randomSlice still computes its start from Math.random(), and randomSlices still calls random() on the index range. That draw now comes before the pool is built, so contiguous mode can return without copying the list, and the default mode still uses the same value for its first slice.

A few edge cases need a decision. When count >= size, the early return of full copies applies to both modes, since a longer run would only repeat the list. Contiguous slices are chosen by position, so equal values elsewhere in the list are kept, while the default mode removes every element equal to a picked one from its pool. With slicesCount 0 and count below size, the default mode still returns its first slice, whereas contiguous mode returns an empty list, which matches the request more closely; I leave the old result alone.

Because the start is random, tests should check relations between slices rather than fixed values. On a list of distinct numbers, each contiguous slice should have count elements, each element should be the circular successor of the one before it, and that should hold across the boundary between slices too. Repeating the call many times makes it likely that the wrap is exercised. A further test should pin that count >= size returns slicesCount full copies with the option on, and that randomSlice still returns a circular run.

@@ -22,40 +22,47 @@
         this.toList()
     } else {
         val start = (Math.random() * this.size).toInt()
-        val range = 0 until count
-        range.map {
-            val index = (start + it).let {
-                // Wraps past the end: with size 5, start 3 and count 3 this gives indices 3, 4, 0.
-                if (it >= this.size) it - this.size
-                else it
-            }
-            this[index]
-        }
+        this.circularSlice(start, count)
     }
 }
 
-fun <T> List<T>.randomSlices(slicesCount: Int, count: Int): List<List<T>> {
+/**
+ * @param count количество элементов в каждом отрезке
+ * @param contiguous если true, каждый следующий отрезок начинается сразу за предыдущим (по кругу)
+ *    например: size = 7, count = 3, slicesCount = 3, первый отрезок начинается с 1
+ *    итоговые отрезки: 1, 2, 3 | 4, 5, 6 | 0, 1, 2
+ */
+fun <T> List<T>.randomSlices(
+    slicesCount: Int,
+    count: Int,
+    contiguous: Boolean = false
+): List<List<T>> {
     if (count >= this.size) {
         // When count >= size, slicesCount full copies are returned.
         return List(slicesCount) { this.toList() }
+    }
+
+    val start = (0 until this.size).random()
+
+    if (contiguous) {
+        var nextStart = start
+        return List(slicesCount) {
+            val slice = this.circularSlice(nextStart, count)
+            nextStart = (nextStart + count) % this.size
+            slice
+        }
     }
 
     val slices = mutableListOf<List<T>>()
     val srcElements = this.toMutableList()
 
     // добавляем первый отрезок
-    val start = (0 until this.size).random()
-    val firstSlice = mutableListOf<T>()
-    for (i in 0 until count) {
-        var index = start + i
-        if (index >= this.size) index = index - this.size
-        firstSlice.add(this[index])
-    }
+    val firstSlice = this.circularSlice(start, count)
     slices.add(firstSlice)
     // Removal goes by equality, so duplicates of picked elements also leave the pool.
     srcElements.removeAll { firstSlice.contains(it) }
 
-    // добавляем остальные отрезки
+    // добавляем остальные отрезки из оставшихся элементов (возможны разрывы)
     for (i in 1 until slicesCount) {
         val slice = mutableListOf<T>()
         srcElements.take(count).forEach { slice.add(it) }
@@ -84,3 +91,15 @@
 
     return slices
 }
+
+/**
+ * Берёт count элементов подряд, начиная со start; после конца списка продолжает с начала.
+ * Ожидает, что start и count меньше size.
+ */
+private fun <T> List<T>.circularSlice(start: Int, count: Int): List<T> {
+    return (0 until count).map {
+        val index = start + it
+        // Wraps past the end: with size 5, start 3 and count 3 this gives indices 3, 4, 0.
+        this[if (index >= this.size) index - this.size else index]
+    }
+}
